The loading dialog only works when the context it is given is itself an Activity. A context that merely wraps one, such as a themed wrapper or the context of a view inflated under a theme overlay, makes building, showing and, on newer devices, dismissing the dialog fail with a ClassCastException, although a perfectly usable Activity sits underneath. Such contexts should work like the Activity they wrap, including the rule that nothing is shown once that Activity is finishing or destroyed. Plain Activity contexts must behave as today, and contexts with no Activity behind them must still be rejected.

The dialog needs an Activity for two things: asking whether the screen is still alive before it shows or dismisses, and getting the window manager in create. In all of these places it takes the stored context and casts it straight to Activity. That is correct only if the object handed in is the Activity itself. Android often hands out something else: a ContextThemeWrapper is a Context with an Activity as its base, and a view's getContext can return one. The cast looks at the outer object only, so it throws.

Take a ContextThemeWrapper around a running Activity on API 21. Today create reaches the cast before getWindowManager and throws ClassCastException, so no dialog comes back at all. If the dialog is constructed directly with that wrapper instead, show throws on the first comparison, because the cast in the null test runs before anything else. dismiss does the same on API 17 and above. Below 17 the gated block is skipped, so show fails at its isFinishing test, while dismiss never casts and goes on to isShowing.

With the new lines, the same wrapper is walked down through getBaseContext until an Activity turns up. create asks that Activity for its window manager, show finds it neither destroyed nor finishing and calls super.show, and dismiss closes the dialog. If the wrapped Activity is already finishing, show returns quietly, exactly as it does for a bare Activity. For a bare Activity the loop body never runs and the same object comes back, so every check gives the result it gives now.

I considered resolving the Activity once in the constructors and keeping that instead of mContext. It would be a little shorter, but it would move the failure for an unsuitable context from show to construction, and on older devices it would reject a dialog that is constructed and dismissed without ever being shown. Resolving at the point of use keeps the timing of failures as it is. Walking a wrapper chain is only a few pointer steps, so doing it on each call costs nothing worth saving.

The other tempting route is an instanceof test in each method that skips the work when the context is not an Activity. That would trade the crash for a dialog that silently never appears, and create would still have no window manager to ask. The lookup belongs in one static helper that both the dialog and its nested Builder use, so the three methods cannot drift apart in what they accept.

The end of the walk matters. An application context is itself a ContextWrapper, so the loop unwraps it and stops at a base that is not an Activity. I keep a plain cast on the way out, so that case still raises ClassCastException rather than turning into a null that the API 17 check would swallow. A null context comes back as null, so show and dismiss on newer devices still return early, and show on older ones still fails at isFinishing.

Other code in the program builds this dialog through the Builder from a context it holds, with or without a message, and then calls show and dismiss. None of those signatures move, so that code compiles and runs unchanged. The comment at the top of the file does have to change, since it says the context must be an Activity because it is cast. It should say that wrapped Activities are accepted and that anything else still fails.

A test should pin down a wrapper around a live Activity going through create, show and dismiss, and a double wrapper too, so that the walk is proven to be a loop rather than a single step. It should check that a wrapper around a finishing Activity leaves the dialog unshown, and that show on a dialog constructed with an application context still throws ClassCastException. A bare Activity belongs in the same set as the baseline.

@@ -2,14 +2,17 @@
  * Provides a loading dialog that ignores show and dismiss calls once its Activity is gone, plus a
  * Builder that inflates the dialog_new layout, sets optional text, turns the layout area into a
  * negative button and sizes the window to the display width minus 40 pixels. The context given to
- * the constructors and to the Builder must be an Activity, because show, dismiss and create cast
- * it. mTextView exposes the loading TextView so callers can change the message after creation.
+ * the constructors and to the Builder must be an Activity or a wrapper around one, such as a
+ * ContextThemeWrapper, because show, dismiss and create look up the Activity behind it. Any other
+ * context fails there with a ClassCastException. mTextView exposes the loading TextView so callers
+ * can change the message after creation.
  */
 package com.valvotor.zhangshangyingxin.Util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Display;
@@ -37,18 +40,30 @@
 		this.mContext = context;
 	}
 
+	// Walks down through wrapping contexts to the Activity they are based on. An Activity is a
+	// ContextWrapper too, so the loop has to stop at the first one it meets.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// The cast still rejects a context with no Activity behind it, e.g. the application's.
+		return (Activity) current;
+	}
+
 	@Override
     public void show() {
+		Activity activity = findActivity(mContext);
 		// isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so that check is gated; older
 		// devices rely on the isFinishing test below.
 		if (Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
-			if ((Activity) mContext == null || ((Activity) mContext).isDestroyed() || ((Activity) mContext).isFinishing()) {
+			if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
 				return;
 			}
 		}
 		// Skipping when already showing makes repeated show calls harmless.
-		if(!((Activity) mContext).isFinishing() && !isShowing()) {
+		if(!activity.isFinishing() && !isShowing()) {
 			super.show();
 		}
     }
@@ -58,7 +73,8 @@
 		{
 			// Only a destroyed Activity blocks dismissal, so a finishing one can still close its
 			// dialog.
-			if ((Activity) mContext == null || ((Activity) mContext).isDestroyed()) {
+			Activity activity = findActivity(mContext);
+			if (activity == null || activity.isDestroyed()) {
 				return;
 			}
 		}
@@ -125,7 +141,7 @@
 			// Touches outside the window do not close it; only the layout tap or back key do.
 			dialog.setCanceledOnTouchOutside(false);
 
-			WindowManager m = ((Activity) context).getWindowManager();
+			WindowManager m = findActivity(context).getWindowManager();
 			Display d = m.getDefaultDisplay();
 			Window win = dialog.getWindow();
 			WindowManager.LayoutParams p = win.getAttributes();
